The confirmation dialog lets the user confirm the moment it appears, so a warning about something that can't be undone can be tapped away before it is read. Callers should be able to ask, per dialog, for a waiting time in whole seconds. During that time the confirming button is disabled and shows the seconds left after its label; then it gets its plain label back and works normally. This should cover both the confirm button of the pair and the single confirm button, while cancel stays usable. A dialog rewritten for another message must not inherit the wait. Dialogs that don't ask for it behave as they do today.

Today the dialog's options cover wording, gravity, which buttons are shown and how it may be cancelled. None of them concerns time. onStart ends by applying canCancel and canTouchDismiss, and from then on nothing holds back the confirming button. The class comment says each button notifies the callback, dismisses and resets the manager, so one reflexive tap on a dialog that has just popped up is enough to go ahead with whatever it warns about.

The remedy that fits is an opt-in number of seconds, stored by a chained setter like its neighbours. Zero is the default and means no wait. With it, starting the wait returns before it touches any view, so existing callers keep the same labels and an enabled button. A negative number goes down the same path, which spares callers a special case and needs no exception.

The wait has to begin when the dialog is shown, not when it is built, because a caller can configure it well before calling show. onStart is the right hook: it runs for each show after a dismissal and already applies other per-show state. Starting the wait in onCreate would cover only the first show, and a dialog shown a second time would be confirmable at once. The cost is that calling the setter on a dialog already on screen does nothing until the next show, and I say so in its comment.

There are two confirming buttons, and only one is meant to be on screen at a time. I pick the target by asking whether singleConfirmView is visible instead of reading hideSelect. The field can be changed by its setter after the views are set up, while the visibility is what the user really sees. Disabling the view is enough to stop clicks, so the click handlers, which are probably debounced wrappers, need no knowledge of the wait. Cancel is never touched, and the back key keeps obeying canCancel, since neither of them confirms anything.

For the ticking I considered CountDownTimer, but older platform versions skip the tick when less than one interval remains, so the label could stay on 2 for the whole last second. A Runnable that counts whole seconds and reposts itself every 1000 ms has no such gap. I post it through a Handler on the main looper and not through the button's own postDelayed, because by the time onStop runs the dialog's view has been detached, and removing callbacks through a detached view does not reach those already queued.

The label comes from the button itself when the wait begins, not from confirmText or singleConfirmText. Those strings may be empty, in which case the button probably keeps a default from the layout, and building the countdown text from an empty string would lose it. Keeping the captured text also gives a single thing to restore, whether the wait runs out or is cut short.

Take a dialog with the label Delete and a wait of 3. Under the present lines the button reads Delete and accepts a tap straight away. Under the new ones it reads Delete (3) and is disabled, then Delete (2) after one second and Delete (1) after two; after three it reads Delete again and is enabled. With a wait of 0 it reads Delete and is enabled from the start, exactly as now.

Reuse is the case most likely to go wrong. DialogManager holds on to a CommonDialog and calls resetConfirmDialog on it when the context matches, so a wait chosen for one warning could leak into an unrelated message. The method's parameter list has to stay as it is for that caller, so the reset clears the wait itself. It must do so before any label is written: stopping the countdown restores the old label, and if that happened last it would overwrite the new one. A caller who wants a wait on the rewritten message can set it after the reset and before showing.

Dismissing in the middle of the countdown also needs care. Without cleanup, the pending tick would keep writing to a dialog that is gone, and a later show would capture Delete (2) as if it were the real label. Overriding onStop to stop the wait handles both, and starting a wait first stops any earlier one for the same reason. Stopping when nothing is running only removes a callback that isn't queued, so it is safe to call from every path.

Tests should pin down the label and enabled state at each second for both button layouts, and that cancel stays enabled throughout. They should also cover a dismissal at two seconds followed by another show, which must start again from the full number with a clean label, and a reset during the wait, which must leave the new label in place and the button enabled. A last one should check that a dialog with no wait is confirmable immediately.

@@ -4,7 +4,8 @@
  * into the views, and resetConfirmDialog rewrites a dialog that has already been created. Each
  * button notifies DialogActionCallback, dismisses and then calls DialogManager.resetDialog.
  * onStart and resetConfirmDialog reapply the title layout and the cancel flags, and a one-shot
- * layout listener caps the message area's height relative to the screen.
+ * layout listener caps the message area's height relative to the screen. An optional delay keeps
+ * the confirming button disabled for some seconds after each show.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +56,27 @@
     private String singleConfirmText;
     private int contentGravity = Gravity.CENTER;
     private Context context;
+    /**
+     * Seconds the confirming button stays disabled after each show; 0 means no delay.
+     */
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    // The button being held back and its plain label; the view is null when no delay is running.
+    private TextView delayedView;
+    private CharSequence delayedLabel;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopConfirmDelay();
+                return;
+            }
+            delayedView.setText(delayedLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            delayHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -107,6 +131,15 @@
 
     public CommonDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        return this;
+    }
+
+    /**
+     * Keeps the visible confirming button disabled for the given seconds and counts them down in
+     * its label. Takes effect the next time the dialog is shown; resetConfirmDialog clears it.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -200,6 +233,10 @@
      * use views without null checks.
      */
     public void resetConfirmDialog(String title, String content, String confirm, String cancel, String single, DialogActionCallback call, boolean hideSelect, int contentGravity, boolean canTouchDismiss, boolean canCancel) {
+        // The delay belonged to the old message. Stopped before the new labels are set, because
+        // stopping restores the old one.
+        confirmDelaySeconds = 0;
+        stopConfirmDelay();
         if (singleConfirmView != null) {
             singleConfirmText = single;
             singleConfirmView.setText(singleConfirmText);
@@ -278,7 +315,32 @@
         //是否让用户点击屏幕区域以外触发取消弹窗
         this.setCancelable(canCancel);
         setCanceledOnTouchOutside(canTouchDismiss);
-
+        startConfirmDelay();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) return;
+        delayedView = singleConfirmView.getVisibility() == View.VISIBLE ? singleConfirmView : confirmView;
+        delayedLabel = delayedView.getText();
+        delayedView.setEnabled(false);
+        secondsLeft = confirmDelaySeconds;
+        delayTick.run();
+    }
+
+    private void stopConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        if (delayedView == null) return;
+        delayedView.setText(delayedLabel);
+        delayedView.setEnabled(true);
+        delayedView = null;
     }
 
     private void setTitleAndImage(Context context) {
